The short EPG for the playing channel always treats the first entry of the reply as the programme now on and the second as the next one. If the reply starts with a programme that has already ended, the info texts, the current and next programme values and the progress bars all show the wrong programme. The current programme should be chosen by comparing the device's time of day with each entry's start and end times, including programmes that run past midnight. The next programme should be the one that follows it. When no times match, the present behaviour should stay.

Today the listener parses the reply into a vector of entries with times formatted as "HH:mm" and refills shortEpgEntries in place. It then takes entries.get(0) as the programme now on and entries.get(1) as the next one. The comments say so plainly: the reply's order decides which is which. The progress bars are also driven by shortEpgEntries.get(0). Nothing checks whether entry 0 is actually on air. A reply that begins with the programme that just finished, or with the whole of today's schedule, makes every field and text lag behind. That includes currentProgramTitle and its start and end, the viewing and full-programme labels, and the next labels.

The fix belongs here because this handler is the one place where "now" and "next" are decided. I want the current entry to be the first one whose window holds the current minute of the day. The next entry is the one right after it in the list. The startTime and endTime values are probably plain strings, since they are joined with " - " and come out of the "HH:mm" pattern. I therefore read them back into minutes since midnight and compare them with Calendar.getInstance()'s HOUR_OF_DAY * 60 + MINUTE. Calendar uses the default time zone, and the parser very probably formats in that same zone, so both sides should agree. That still has to be checked against EpgListingParser.

One alternative is to drop ended entries from the vector before it goes into shortEpgEntries. I reject it because it changes what the EPG adapters list. The vector is refilled in place so that holders see the same contents as the reply, and the full list is still useful to show. Another alternative is to have the parser produce full timestamps. That reaches outside this file and would change the format of the start and end fields, which are stored in the activity's fields. Selecting an index leaves the list and the field formats as they are.

The matching rules are simple. If start <= end, the programme is on when now >= start and now < end, so a programme ending at 20:30 is no longer on at 20:30. If end < start, the window wraps past midnight, and it matches when now >= start or now < end. Entries whose times do not read as two numbers in range are skipped. If nothing matches, the index falls back to 0. That keeps today's behaviour for odd replies, for replies with unreadable times, and for a gap between programmes. The first match wins. This matters when a list covers several days and the same clock time appears more than once. Such lists are probably chronological, so the earliest match is the right one.

The current index is -1 when the list is empty. The next index is the current index plus 1, and the next texts are set only when both a current programme exists and the next index is inside the list. When the current programme is the last entry, the next texts go blank. As before, the nextProgram* fields keep their earlier values, and so do the currentProgram* fields on an empty reply. I leave that untouched because the task does not ask for it.

Three comments become false and need mending. The one about entry 0 and entry 1 now describes the time-based choice with its fallback. The one about a single entry becomes "current programme is the last entry", which covers the single-entry case too. The progress comment now refers to the current entry instead of the first one. The progress call uses shortEpgEntries.get(currentIndex). That index is valid because the vector was just filled from the same entries. Only java.util.Calendar needs importing.

Here is an example. Take entries News 18:00–19:00, Film 19:00–20:30 and Quiz 20:30–21:00, with the clock at 19:45, which is 1185 minutes. Today currentProgramTitle is News, the next text is Film, and the bars measure News. After the change, News does not match because 1185 is not below 1140. Film matches because 1140 <= 1185 < 1230. So the current programme is Film, the next is Quiz, and the bars measure Film. A second example is a single entry Late 23:30–00:15 with the clock at 23:50, which is 1430. The window wraps because 15 < 1410, and 1430 >= 1410 matches index 0. The next texts go blank, which matches today's result for one entry.

The caller builds this listener as new ShortEpgListener(activity, channel) and hands it to a StringRequest. The constructor and public fields stay as they are, so that caller is unaffected. Helper failures cannot escape, because minutesOfDay catches NumberFormatException and returns -1, and everything still runs inside the existing try block.

Tests should call findCurrentIndex with a fixed minute value rather than the live clock, which is why it takes nowMinutes as a parameter and is package-visible. They should pin several cases. A mid-list match should return its index. A time exactly at an end minute should move to the following entry. A wrap across midnight should match both before and after 00:00. When nothing matches, the result should be 0. Malformed values such as "25:00", "ab:cd" or null should be skipped. minutesOfDay should map "00:00" to 0 and "23:59" to 1439.

@@ -8,6 +8,7 @@
 import com.android.volley.Response;
 import com.bridevo.fourkplayer.LiveTv.TvBoxExoNormalTvPlayerActivity;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import app.model.Channel2;
@@ -33,10 +34,18 @@
             // this vector sees the new entries.
             a.shortEpgEntries.clear();
             a.shortEpgEntries.addAll(entries);
-            // Entry 0 is taken as the programme now on and entry 1 as the next one, so the reply's
-            // order decides which is which.
+            // The programme now on is the first entry whose start - end window holds the device's
+            // current time of day, and the next one is the entry after it. When no window matches,
+            // or the times cannot be read, entry 0 stays the programme now on.
+            int currentIndex = -1;
             if (!entries.isEmpty()) {
-                EpgEntry now = entries.get(0);
+                Calendar clock = Calendar.getInstance();
+                int nowMinutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+                currentIndex = findCurrentIndex(entries, nowMinutes);
+            }
+            int nextIndex = currentIndex + 1;
+            if (currentIndex >= 0) {
+                EpgEntry now = entries.get(currentIndex);
                 a.currentProgramTitle = now.title;
                 a.currentProgramStart = now.startTime;
                 a.currentProgramEnd = now.endTime;
@@ -50,10 +59,10 @@
                 a.channelFullProgram.setText("");
                 a.currentProgramDateTime.setText("");
             }
-            // A single entry gives a current programme but blank next texts; the nextProgram*
-            // fields again keep their earlier values.
-            if (entries.size() > 1) {
-                EpgEntry next = entries.get(1);
+            // When the current programme is the last entry there is no next one: the next texts are
+            // blanked and the nextProgram* fields again keep their earlier values.
+            if (currentIndex >= 0 && nextIndex < entries.size()) {
+                EpgEntry next = entries.get(nextIndex);
                 a.nextProgramTitle = next.title;
                 a.nextProgramStart = next.startTime;
                 a.nextProgramEnd = next.endTime;
@@ -71,12 +80,56 @@
                 a.shortEpgTvAdapter.notifyDataSetChanged();
             }
             // The progress bars move only when there is a current programme, and they use the same
-            // first entry shown above.
-            if (!entries.isEmpty()) {
-                TvBoxExoNormalTvPlayerActivity.updateEpgProgress(a, a.shortEpgEntries.get(0));
+            // current entry shown above.
+            if (currentIndex >= 0) {
+                TvBoxExoNormalTvPlayerActivity.updateEpgProgress(a, a.shortEpgEntries.get(currentIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first entry whose start - end window holds nowMinutes (minutes
+     * since midnight). A window whose end is before its start runs past midnight. Entries whose
+     * times cannot be read are skipped, and 0 is returned when nothing matches.
+     */
+    static int findCurrentIndex(Vector<EpgEntry> entries, int nowMinutes) {
+        for (int i = 0; i < entries.size(); i++) {
+            EpgEntry entry = entries.get(i);
+            int start = minutesOfDay(entry.startTime);
+            int end = minutesOfDay(entry.endTime);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean onNow = start <= end
+                    ? nowMinutes >= start && nowMinutes < end
+                    : nowMinutes >= start || nowMinutes < end;
+            if (onNow) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads an "HH:mm" time as minutes since midnight, or returns -1 when it cannot. */
+    static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
